Using a Hand augment book only flashes a generic reminder in the action bar. It fades within seconds and never says which utility the book holds or what it does. Players who want to check a book's effect while looking at the lodestone, or who want to paste it to someone, have to hover over it in the inventory instead. Sneak-using a book should print a lasting summary to chat: the book's name, its effect and passive bonus, and the install instruction. The text must match the tooltip exactly. A normal use should behave as it does now.

Right now `use` fetches the stack in hand and throws the result away. For a server player it sends one fixed overlay line, "Combine this book with the Architect's Hand at the Sanctum lodestones.", calls `inventoryMenu.broadcastChanges()` and returns `InteractionResult.SUCCESS`. That line is the same for all sixteen registered books. It never mentions the utility index the book was built with, so right-clicking a book tells the player nothing the book's existence doesn't already imply.

The useful text already exists in `appendHoverText`. The gold line is built from `HandCatalog.get(utility).instruction()` and `HandCatalog.passive(utility)`, and the gray line is the fixed install and no-boss-requirement sentence. The gap is that this text is only reachable by hovering. It can't be kept on screen or scrolled back to.

I want sneak-use to send a summary to the player's chat with `sendSystemMessage`. It has three parts: the book's name from `getName`, then the same gold effect line, then the same gray install line. Sneaking is the natural modifier because the item has no other sneak behaviour. A plain right-click keeps the overlay reminder unchanged, so nobody who relies on the current feedback sees a difference.

The summary must not drift from the tooltip. For that I'm moving the two tooltip lines into private helpers, `effectLine()` and `installLine()`. `appendHoverText` will pass their results to `lines.accept`, and the sneak branch will send the same components. The alternative the code invites is copying the string concatenation into `use`. That would leave two copies of "Passive bonus: ... V." to keep in step. The comment explaining the trailing V moves with the text into `effectLine`, where it stays true.

`effectLine` has to be an instance method because it reads `utility`. `installLine` needs no state and can be static. Both return the styled component, which `withStyle` already produces as a `MutableComponent`. Each call builds a fresh component, so sending them to chat doesn't affect any component handed to the tooltip.

For the name line I call `getName(stack).copy()` and apply `ChatFormatting.LIGHT_PURPLE`. Copying keeps the styling off whatever `getName` returns. The colour echoes the epic rarity the item is registered with, so the header stands apart from the gold and gray lines under it. To do this I keep the stack from `player.getItemInHand(hand)` in a local instead of discarding it. The stack itself is still never modified, and the method still returns `SUCCESS` on both sides. `broadcastChanges` still runs for the server player in both branches, as it does now.

Take a book whose catalog passive is 3 and whose catalog name is, say, "Ember". A plain use shows the fixed overlay sentence, before and after this change. A sneak-use today also shows only that overlay sentence. After the change it shows three chat lines: "Ember - Hand Augment" in light purple, then "<instruction> Passive bonus: 3 V. Active after installation while the Hand is carried; toggle in the Hand menu." in gold, then "Install with the Hand at the Sanctum lodestones. No boss-victory requirement." in gray. The tooltip for that book reads exactly as before.

Edge cases are few. Sneak state is read on the server from `isShiftKeyDown()`, the synced crouch flag, so the client doesn't decide which branch runs. The client-side call still returns `SUCCESS` without printing anything, as today. Nothing is written to the stack, and no stored format or registry id changes. `HandAugments` only checks the item type and stack count and reads `utility()`, so install logic is unaffected. The file header comment describes use as only showing a reminder, the class javadoc doesn't mention use at all, and the comment inside `use` speaks only of the overlay text. All three need updating to mention the sneak summary.

A test should check that a sneaking server player receives three system messages: one equal to the book's name, and two equal to the components `appendHoverText` emits for the same index. It should also check that a non-sneaking player receives only the overlay line, and that the held stack's count and components are unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack, fire-resistant book item tied to one Hand utility index. Its registry
  * id, display name, tooltip instruction and passive bonus all come from HandCatalog at that index.
- * Using it leaves the stack untouched and only shows the server player a reminder to install it at
- * the Sanctum lodestones.
+ * Using it leaves the stack untouched and shows the server player a reminder to install it at the
+ * Sanctum lodestones; sneak-using it instead prints the book's name, effect and install line to
+ * chat, built from the same components as the tooltip.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.level.Level;
 
 /** A hand augment book. No boss-victory requirement; install with the
- *  Hand at the Sanctum lodestones. */
+ *  Hand at the Sanctum lodestones. Sneak-use prints a lasting summary to chat. */
 public final class ArchitectHandAugmentItem extends Item {
 
     /**
@@ -51,12 +52,19 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        player.getItemInHand(hand);
-        // Only the server player gets the overlay text; broadcastChanges then resyncs the
+        ItemStack stack = player.getItemInHand(hand);
+        // Only the server player gets feedback: sneaking prints the tooltip text to chat so it
+        // stays readable, otherwise the overlay reminder shows. broadcastChanges then resyncs the
         // inventory menu to the client.
         if (player instanceof ServerPlayer sp) {
-            sp.sendOverlayMessage(Component.literal(
-                    "Combine this book with the Architect's Hand at the Sanctum lodestones."));
+            if (sp.isShiftKeyDown()) {
+                sp.sendSystemMessage(getName(stack).copy().withStyle(ChatFormatting.LIGHT_PURPLE));
+                sp.sendSystemMessage(effectLine());
+                sp.sendSystemMessage(installLine());
+            } else {
+                sp.sendOverlayMessage(Component.literal(
+                        "Combine this book with the Architect's Hand at the Sanctum lodestones."));
+            }
             sp.inventoryMenu.broadcastChanges();
         }
         return InteractionResult.SUCCESS;
@@ -65,14 +73,24 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
+        lines.accept(effectLine());
+        lines.accept(installLine());
+    }
+
+    /** Gold effect line shared by the tooltip and the sneak-use chat summary. */
+    private Component effectLine() {
         // The passive value is printed with a trailing V, so a passive of 3 reads "Passive bonus:
         // 3 V."
-        lines.accept(Component.literal(HandCatalog.get(utility).instruction()
+        return Component.literal(HandCatalog.get(utility).instruction()
                         + " Passive bonus: " + HandCatalog.passive(utility)
                         + " V. Active after installation while the Hand is carried; toggle in the Hand menu.")
-                .withStyle(ChatFormatting.GOLD));
-        lines.accept(Component.literal(
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Gray install line shared by the tooltip and the sneak-use chat summary. */
+    private static Component installLine() {
+        return Component.literal(
                 "Install with the Hand at the Sanctum lodestones. No boss-victory requirement.")
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(ChatFormatting.GRAY);
     }
 }
